The check in the VIB scan parser that decides whether a scan entry's name belongs to a required VIB is harder to read than it needs to be. It wraps a one-line name comparison in an anonymous callback class passed to a generic collection helper. The check should read as the plain name lookup it is, with exactly the same results for every scan entry.

Today `required(vibName)` hands `_requiredVibIDs` to `CollectionAlgorithms.contains` together with an anonymous `CollectionAlgorithms.CallableR<VibId, Boolean>`. That callback's `callR` compares `element.name()` with the captured `vibName`. The parameter is `final` only so the anonymous class can capture it, and the boxed `Boolean` return exists only because of the callback's generic signature. Seven lines of ceremony and odd indentation wrap a single `equals` call. The rest of the parser already iterates `_requiredVibIDs` with an ordinary for-each loop, so this helper stands out as the one place that reads differently.

One option is to turn the anonymous class into a lambda, since the file already passes a lambda to `Asserts.assertRelation`. That only works if `CallableR` is a functional interface. It probably is, but that still has to be checked, and the call would still route a trivial membership test through a generic helper. A plain for-each loop that returns `true` on the first matching name and `false` after the loop needs nothing outside the standard language. It matches how `toVibChange` walks the same iterable and makes the linear scan explicit. Once the helper is gone, the `CollectionAlgorithms` import is unused, so it goes too. The `final` modifier on `vibName` can go as well, because nothing captures it any more.

Behaviour must not move. The comparison keeps the same direction, `vibId.name().equals(vibName)`. So if a required ID has a null name, the new loop throws just as the old callback did, and a null `vibName` from an entry with no name element still simply fails to match. The predicate has no side effects, so whether the old helper stopped at the first match or not, the result is the same. The loop iterates `_requiredVibIDs` once per call, as the field's comment already says, so that comment stays true. I'll extend the comment on `required` to say that the scan stops at the first matching name.

Take required IDs foo-2.0 and bar-1.0. For a scan entry named "foo", the old code has the callback return true for foo-2.0, so `contains` yields true. The new loop returns true on the first iteration. For an entry named "baz", the callback returns false for both IDs and `contains` yields false. The new loop finishes without a match and returns false. An entry named "foo" with version 1.0 is still kept, because only the name is compared. `toVibChange` still depends on that to find an older installed version.

A test should feed `parse` a response with entries for a required name at two versions plus one unrelated name. It should assert that only the required name's entries reach the resulting `VibChange`, and that the change pairs the not-installed wanted version with the installed other version. Existing parser tests should pass unchanged, since the set of entries accepted by the filter is identical.

@@ -9,7 +9,6 @@
 
 import com.vmware.eam.EamAppException;
 import com.vmware.eam.util.Asserts;
-import com.vmware.eam.util.CollectionAlgorithms;
 import com.vmware.eam.util.Utils;
 import com.vmware.eam.vib.VibId;
 
@@ -131,14 +130,14 @@
       return res;
    }
 
-   private boolean required(final String vibName) {
-      // A linear scan of the required IDs by name, run once for every scan node.
-      return CollectionAlgorithms.contains(_requiredVibIDs,
-            new CollectionAlgorithms.CallableR<VibId, Boolean>() {
-                @Override
-                public Boolean callR(VibId element) {
-                   return element.name().equals(vibName);
-               }
-            });
+   private boolean required(String vibName) {
+      // A linear scan of the required IDs by name, run once for every scan node. It stops at the
+      // first required ID whose name matches.
+      for (VibId vibId : _requiredVibIDs) {
+         if (vibId.name().equals(vibName)) {
+            return true;
+         }
+      }
+      return false;
    }
 }
